RadioScheduleFragment is harder to follow than it should be. onSystemInsets holds both the state collection and the whole tab setup. Its selected and unselected tab callbacks each repeat the same index lookup from the view's tag. In onViewCreated, the OpenVideo branch contains a complete parent-fragment search in the middle of event handling. Please separate these responsibilities and keep the tab lookup in one place, so that its fallback rules cannot drift apart. Behaviour must stay the same: tab styling, out-of-range handling, the order of setup, and the exceptions thrown when no suitable router is found.

onSystemInsets currently does two jobs in one body. It launches a coroutine on viewLifecycleOwner.lifecycleScope that collects viewModel.state, and it then calls setupTabsWithViewPager with several inline callbacks. The only local variables the two parts share are the binding and the adapter, so nothing forces them into one function. A reader who wants to know how a tab is styled has to go past the state collector first.

The real duplication is in the selection callbacks. onTabSelected and onTabUnselected both start with the same expression: read tabView.tag as an Int, fall back to 0, and call getOrNull on viewModel.state.value.tabs. Only the style and the background colour that follow are different. The rules for a missing tag and for an index outside tabs are therefore written twice, and a comment some distance above the callbacks explains them. If someone changes the fallback in one callback and forgets the other, a tab could be highlighted on selection and never reset, or the reverse.

The OpenVideo branch has a different problem. The event means "open the radio with video", but the branch spends most of its lines on a loop that walks up requireParentFragment until it meets a BaseRouterHolder, followed by a cast to RadioScheduleRouter. That search is a separate question from what the event does, and it sits deep inside a when, a collect and a launchWhenStarted. Once it has its own function, the branch reads as a single call to openRadioWithVideo.

For the tabs I want one private function, renderTabSelection, which takes the CategoryTextView and an isSelected flag. It does the lookup once, returns early when there is no tab, and then branches on the flag. Sharing only the lookup would also remove the repetition, but each callback would still need its own null handling. With the whole operation in one place, the selected and unselected appearances stand next to each other, and it is easy to check that both branches set the same two properties.

Inside that function I prefer an if with two full branches to a computed style and a computed colour. The selected branch resolves its colour through requireContext().getColor, while the unselected branch uses Color.TRANSPARENT and needs no context. Two branches keep that difference obvious, and the context is still requested only for a selected tab that exists.

Some concrete values show that the results match. Suppose tabs has three entries. With a tag of 1, the present onTabSelected applies selectedTabStyle and the selected background colour of the entry at index 1, and renderTabSelection with isSelected true does the same. With a null tag, or a String as the tag, both versions use index 0. With a tag of 5, getOrNull gives null: today the let block is skipped, and in the new function the early return fires, so the view is left untouched either way.

Timing matters too, because the present callbacks read viewModel.state.value when they run and do not capture an earlier state. renderTabSelection reads the same property at the start of each call, so a selection that happens after a state update still sees the updated tabs. Passing the tabs in at setup time would look tidier, but it would freeze the styles at whatever the state held then. The comment about reading the current value therefore stays with the tab setup, and the index rules move to the function that now applies them.

For onSystemInsets I split the body into renderScheduleState and setupScheduleTabs, and pass the binding and the adapter to both. The adapter has to remain a single shared instance, since the collector and the pager must work on the same pages. Passing the binding as a parameter also means it is still obtained once. An adapter property on the fragment would avoid the parameters, but it would make the adapter live as long as the fragment, which is a change in lifetime that I have no reason to introduce.

The order of the two calls needs care. The collector is launched before the tabs are set up today, and launchWhenStarted may begin running the block straight away if the view lifecycle is already started. Swapping the calls could therefore change which of the two touches the adapter first. I keep the collector first and put a short comment above the calls, because two neighbouring function calls look more interchangeable than one long body does.

The router search moves into requireRadioScheduleRouter with the same loop. It starts at the fragment itself, so a fragment that is already a BaseRouterHolder would be used directly. If no ancestor qualifies, requireParentFragment still throws IllegalStateException, and if the holder has some other router, the cast still fails. I considered generateSequence over parentFragment with a filter, which is shorter, but it would end in a different failure when nothing is found unless I rebuilt the exception by hand. The search also still runs for each event and not at setup, so a missing holder causes no failure until a video is actually opened.

All the new functions are private, so the fragment offers other code nothing new and takes nothing away. I give them names specific to the schedule because BaseFragment may well have general helpers of its own, and a private function that matched an inherited signature would not compile. No new import is needed either, since the binding class, CompositeAdapter, CategoryTextView and Fragment are already used by the code being rearranged.

A test should pin down the parts that could slip. For the tabs, it should select and then unselect a view with a valid tag and expect the selected style with its colour, followed by the unselected style with a transparent background. It should also cover a missing tag, which must style the tab at index 0, and an index past the end, which must change nothing. For OpenVideo, one case should place the holder two levels up and expect openRadioWithVideo to be called once, and another should use no holder and expect IllegalStateException.

@@ -46,6 +46,12 @@
 
         val binding = this.requireViewBinding()
 
+        // Keep this order: the state collector is launched before the tabs are set up.
+        renderScheduleState(binding, adapter)
+        setupScheduleTabs(binding, adapter)
+    }
+
+    private fun renderScheduleState(binding: RadioScheduleFragmentBinding, adapter: CompositeAdapter) {
         // Collection pauses while the view lifecycle is below STARTED and ends when that lifecycle
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -72,10 +78,11 @@
                 binding.root.setBackgroundResource(state.backgroundColor.colorResId)
             }
         }
+    }
 
+    private fun setupScheduleTabs(binding: RadioScheduleFragmentBinding, adapter: CompositeAdapter) {
         // Tab callbacks read viewModel.state.value when they run, not the emission that built the
-        // pages. Selection callbacks take the index from the view's tag, fall back to 0 if it is
-        // missing or not an Int, and do nothing for indexes outside tabs.
+        // pages.
         binding.run {
             // Tabs
             setupTabsWithViewPager(
@@ -88,24 +95,32 @@
                     tabView.setTextStyleKMM(ui.tabUi.unselectedTabStyle)
                 },
                 onTabSelected = { tabView: CategoryTextView ->
-                    (tabView.tag as? Int ?: 0).let { index ->
-                        viewModel.state.value.tabs.getOrNull(index)
-                    }?.let {
-                        tabView.setTextStyleKMM(it.tabUi.selectedTabStyle)
-                        // A selected tab gets a filled background in the state's colour;
-                        // unselecting resets it to transparent.
-                        tabView.setBackgroundShapeColor(requireContext().getColor(it.tabUi.selectedBackgroundColor.colorResId))
-                    }
+                    renderTabSelection(tabView, isSelected = true)
                 },
                 onTabUnselected = { tabView: CategoryTextView ->
-                    (tabView.tag as? Int ?: 0).let { index ->
-                        viewModel.state.value.tabs.getOrNull(index)
-                    }?.let {
-                        tabView.setTextStyleKMM(it.tabUi.unselectedTabStyle)
-                        tabView.setBackgroundShapeColor(Color.TRANSPARENT)
-                    }
+                    renderTabSelection(tabView, isSelected = false)
                 },
             )
+        }
+    }
+
+    /**
+     * Styles [tabView] as selected or unselected from the current state. The index comes from the
+     * view's tag and falls back to 0 if the tag is missing or not an Int. Does nothing for indexes
+     * outside tabs.
+     */
+    private fun renderTabSelection(tabView: CategoryTextView, isSelected: Boolean) {
+        val index = tabView.tag as? Int ?: 0
+        val tabUi = viewModel.state.value.tabs.getOrNull(index)?.tabUi ?: return
+
+        // A selected tab gets a filled background in the state's colour; unselecting resets it to
+        // transparent.
+        if (isSelected) {
+            tabView.setTextStyleKMM(tabUi.selectedTabStyle)
+            tabView.setBackgroundShapeColor(requireContext().getColor(tabUi.selectedBackgroundColor.colorResId))
+        } else {
+            tabView.setTextStyleKMM(tabUi.unselectedTabStyle)
+            tabView.setBackgroundShapeColor(Color.TRANSPARENT)
         }
     }
 
@@ -131,20 +146,23 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.outputEvent.collect {
                 when (it) {
-                    is RadioScheduleOutputEvent.OpenVideo -> {
-                        // Walk up the parent fragments until the router holder is found
-                        var fragment: Fragment = this@RadioScheduleFragment
-                        // requireParentFragment throws IllegalStateException if no ancestor is a
-                        // BaseRouterHolder. The cast below throws if that holder's router is not a
-                        // RadioScheduleRouter.
-                        while (fragment !is BaseRouterHolder) {
-                            fragment = fragment.requireParentFragment()
-                        }
-                        (fragment.navigationRouter as RadioScheduleRouter).openRadioWithVideo()
-                    }
+                    is RadioScheduleOutputEvent.OpenVideo -> requireRadioScheduleRouter().openRadioWithVideo()
                 }
             }
         }
+    }
+
+    /**
+     * Walks up from this fragment through its parents until a router holder is found.
+     * requireParentFragment throws IllegalStateException if no ancestor is a BaseRouterHolder, and
+     * the cast throws if that holder's router is not a RadioScheduleRouter.
+     */
+    private fun requireRadioScheduleRouter(): RadioScheduleRouter {
+        var fragment: Fragment = this
+        while (fragment !is BaseRouterHolder) {
+            fragment = fragment.requireParentFragment()
+        }
+        return fragment.navigationRouter as RadioScheduleRouter
     }
 
     internal fun showError(error: Boolean) {
